After a code is requested on the phone change page, the submit-code button ignores taps for five seconds, but nothing on it says so. A user who wants another code taps a button that looks normal and gets no reaction. The button should show the remaining whole seconds after its usual text while it is blocked, then return to exactly that text when it works again. If another code is requested during the wait, the full five seconds should start over, instead of the earlier wait unblocking the button too soon. Leaving the page should stop the countdown.

Today `sendCodeBlocked` sets `isClickable` to false on `txtSubmitCode` and posts a single delayed block that sets it back to true after 5000 ms. Nothing in between touches the view's text, so this method gives the user no sign that the button is blocked or for how long. The information exists only as a delay inside the handler, which has no way to report progress.

The method also keeps no reference to the delayed block it posts. If `sendCodeBlocked` runs a second time within the five seconds, both blocks stay queued and the first one unblocks the button in the middle of the second wait. The save button can probably lead to that, since it can request a code without going through `txtSubmitCode`. It hardly shows today, but with a visible number it would matter: the button would accept taps while still displaying seconds, and two countdowns would write over each other.

`CountDownTimer` from the platform fits this well. It ticks at an interval, has a separate finish callback and can be cancelled. I could keep `Handler` and have a runnable repost itself every second, but then I would be tracking the remaining time by hand to rebuild what the timer already offers. Greying the button out through `isEnabled` would be shorter, but it would not tell the user how long to wait. Showing just a number in parentheses also needs no new translated string, which matters because the page takes its messages from `getLanguages`.

The label needs some care. The text to restore has to be read from the view, because that keeps whatever language is in use. However, if a block starts while another is running, the view already shows something like "Send code (2)", and reading that would make the counter part of the label for good. So I keep the plain label in a property for as long as a countdown runs, use it when it is set, and clear it in `onFinish`. The next block then reads the view afresh.

The number should be rounded up. The first tick usually arrives a moment after the start, with perhaps 4998 ms left, and plain integer division would open the countdown at 4. With `(millisUntilFinished + 999L) / 1000L`, 4998 gives 5 and 3997 gives 4, which is what a person expects from a five-second wait.

Take a button labelled "Send code" and one request at 0 ms. Under the present lines the text stays "Send code" throughout and taps work again at 5000 ms. Under the new lines it reads "Send code (5)" at first, counts down, and goes back to "Send code" when the button is unblocked at about 5000 ms. Now add a second request at 3500 ms. At present the button is unblocked at 5000 ms, only 1500 ms into the second wait. With the running timer cancelled first, the countdown starts again from 5 and the button is unblocked at about 8500 ms.

The timer's callbacks hold the view, and through it the activity, so I cancel the timer in `onDestroy` before calling `super.onDestroy()`. The page can go away during the wait, and there is no point in updating a button nobody can see. The timer delivers its callbacks on the UI thread when it is started from there, which matches the assumption the existing comment makes about `Handler()`. That comment goes away with the handler, and so does the `Handler` import.

A test should advance the main looper and check three things: the button is not clickable and shows a number right after a send; the exact original text and clickability are back once five seconds have passed; and a second call during the wait keeps the button blocked past the first deadline, then restores the label without any leftover number. The last case pins down both the cancellation and the stored label.

@@ -9,7 +9,7 @@
  */
 package com.lorvidor.fizbot.ui.activities.account
 
-import android.os.Handler
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +43,15 @@
      * successful send.
      */
     private var codeWatcher: TextWatcher? = null
+    /**
+     * Counts down the seconds while txtSubmitCode is blocked. Kept so that a new block or leaving
+     * the page can stop the running countdown.
+     */
+    private var submitCodeTimer: CountDownTimer? = null
+    /**
+     * Text of txtSubmitCode without the remaining seconds; set only while a countdown is running.
+     */
+    private var submitCodeLabel: CharSequence? = null
     override fun loadUI() {
         super.loadUI()
         findViewById<LayoutPhoneTextFormView>(R.id.txtPhone).getEdittext().requestFocus()
@@ -69,6 +78,11 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        submitCodeTimer?.cancel()
+        super.onDestroy()
     }
 
     fun sendCode(cellPhoneUpdatedValidateModel: CellPhoneUpdatedValidateModel) {
@@ -135,14 +149,26 @@
         }
     }
 
-    // Disables the submit-code button for five seconds
+    // Disables the submit-code button for five seconds and shows the remaining seconds on it
     fun sendCodeBlocked() {
-        findViewById<TextView>(R.id.txtSubmitCode).isClickable = false
-        // Handler() binds to the calling thread's looper; since this is reached from UI actions,
-        // the re-enable runs on the UI thread 5000 ms later.
-        Handler().postDelayed({
-            findViewById<TextView>(R.id.txtSubmitCode).isClickable = true
-        }, 5000L)
+        val txtSubmitCode = findViewById<TextView>(R.id.txtSubmitCode)
+        // During a countdown the view's text already carries a number, so the kept label wins.
+        val label = submitCodeLabel ?: txtSubmitCode.text
+        submitCodeLabel = label
+        txtSubmitCode.isClickable = false
+        // A block that is still running must not re-enable the button during the new one.
+        submitCodeTimer?.cancel()
+        submitCodeTimer = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at 5 even if the first tick is slightly late.
+                txtSubmitCode.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+            override fun onFinish() {
+                txtSubmitCode.text = label
+                txtSubmitCode.isClickable = true
+                submitCodeLabel = null
+            }
+        }.start()
     }
 
     override fun saveBtnClicked() {
